The progress detail screen always opens on the total-vocabulary chart. A screen that wants to send the user straight to the daily new-word chart has no way to ask for it, and the user has to swipe over every time. Callers should be able to name the chart page to open with when they start the screen. The screen should also show that page's colours and button icon straight away. Starting the screen without a page, as the progress tab does today, must still open the first chart. Out-of-range page numbers should fall back to the first chart rather than fail.

Today `setUpViewPager` fills the adapter with two fragments, the total vocabulary line chart first and the daily new-word bar chart second, and then calls `mViewPager.setCurrentItem(0)`. Nothing reads the launching intent, so every start lands on page 0 whatever the caller had in mind. The progress fragment launches this activity with a plain `new Intent(getActivity(), ActivityHabitStateContainer.class)`, and that call has to keep working exactly as it does now.

The feature is an optional int extra on the launching intent that names the first page. Along with it come two public page constants and a small static factory, so callers do not have to guess raw indices or the extra's key. Both constants are public because a caller has to pass one of them. The factory needs `Context` and `Intent`, which the file does not import yet, so those two imports come with the change.

When a caller asks for a page other than 0, the screen's colours become an issue. The colours are applied only inside `onPageScrolled`, which blends `mColors[position]` toward `mColors[position + 1]`, or falls back to the last colour when there is no next page or colour. The four setter calls appear twice there, once per branch. If the screen opens on page 1, I want the background, toolbar, tabs and fab to show page 1's colour at once. I don't want to depend on whether and when the pager happens to report a scroll during its first layout. The same goes for the fab icon, which `changeFABIcon` sets only from `onPageSelected`. Selecting page 0 when the pager is already on page 0 probably dispatches no selection at all.

So I pull the colouring out of the listener into a private method that takes a position and an offset. It computes one colour with exactly the same condition as before, `position < (mPagerAdapter.getCount() - 1) && position < (mColors.length - 1)`. It then applies that colour to `fl_big`, `toolbar`, `tabLayout` and `fab`, the last one wrapped in `ColorStateList.valueOf`. `onPageScrolled` then just delegates with its `position` and `positionOffset`. The existing comments about the blend and the fallback move with the logic. That also removes the duplicated setters, but the main reason is that both `onCreate` and the scroll listener need the same colouring.

I considered a different approach: drop `setCurrentItem(0)` in `setUpViewPager` and pass the start page there instead. The trouble is ordering. `setUpViewPager` runs before `mColors` and `argbEvaluator` are created and before `fab`, `toolbar` and `tabLayout` are looked up. So colouring immediately at that point would hit null fields. Instead I leave `setUpViewPager` selecting 0 as it does, and I do the start-page selection at the end of `onCreate`, after `argbEvaluator = new ArgbEvaluator()`. By then every field the colour method touches is assigned. The selection uses `setCurrentItem(page, false)` so the screen does not animate a swipe on open.

Reading the extra sits in its own small method. `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TOTAL_VOCABULARY)` gives 0 when the extra is missing. That covers the existing caller without touching it. Any value below 0 or at or above `mPagerAdapter.getCount()` falls back to the first page too. `getCount()` is the size of the fragment list, which is 2 once `setUpViewPager` has run. Falling back rather than throwing fits a screen that only shows progress: a bad value from a caller should not crash it.

Recreation needs care. On a configuration change, `savedInstanceState` is non-null, and the pager probably restores the page the user had last, after `onCreate` returns. If I reapplied the extra on every `onCreate`, it would at best be overwritten. At worst it would fight the user's own choice. So the extra is only honoured when `savedInstanceState == null`. After a restore, a page change from the pager should probably reach the existing listener through `onPageSelected`, and the scroll callbacks, and so keep the icon and colours in step. I still colour for `mViewPager.getCurrentItem()` at the end of `onCreate` in both cases, so the views never sit with no page colour at all.

Concrete values for a start with extra 1. Under the present lines the extra is ignored, and the pager shows page 0, the total vocabulary chart. Under the new lines `getStartPage` returns 1, the pager jumps to page 1 without animation, and the colour method runs with position 1 and offset 0. Position 1 is not less than `getCount() - 1`, which is 1, so the method takes the fallback branch. All four views get `mColors[mColors.length - 1]`, the `flatcolor61` value. `changeFABIcon(1)` then sets the edit icon, the only icon its `default` branch knows.

For a start with no extra, or with an extra of 5 or -1, the page is 0 both today and afterwards. The new lines additionally call the colour method with position 0 and offset 0. The blend condition holds, because 0 < 1 and 0 < 1, and `argbEvaluator.evaluate(0f, mColors[0], mColors[1])` returns `mColors[0]`, the `flatcolor32` value. The visible difference for the existing caller is only that this first page colour and the edit icon are applied from the start. That is what the scroll callbacks are there to do anyway.

During a swipe nothing changes in behaviour. For position 0 with an offset of 0.25, the old code evaluated the blend four times with identical arguments. The new code evaluates it once and gives the same colour a quarter of the way from `mColors[0]` to `mColors[1]` to all four views. For position 1, the last page, the fallback colour is the same as before.

The page constants only mean something if the adapter order matches them. The comment at the top of `setUpViewPager` already says pages appear in the order they are added. I extend it to say that this order must match the page constants, so anyone reordering the charts knows the constants follow. I leave the `mColors` field comment as it is, since "any page past the end of the array reuses the last colour" remains true of the moved condition.

The extra's key is a string constant scoped by the package name, the usual way to avoid clashes with other extras. Nothing persistent depends on it, since it only travels inside launch intents.

A test should pin down four launches. Starting the activity with `EXTRA_START_PAGE` set to `PAGE_DAILY_NEW_VOCABULARY` should leave the pager's current item at 1. Starting with no extra should leave it at 0. Starting with an out-of-range value such as 7 or -3 should also give 0. The existing test that checks which activity the progress screen starts keeps passing, because the class name and the plain intent are untouched. A useful extra check is that after a start on page 1 the toolbar's background colour equals the last entry of the colour array without any swipe.

@@ -8,6 +8,8 @@
 package com.seldeto.vocabularymaster10000;
 
 import android.animation.ArgbEvaluator;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,31 @@
 public class ActivityHabitStateContainer extends AppCompatActivity implements View.OnClickListener
 {
     /**
+     * Optional int extra naming the chart page to show first, either PAGE_TOTAL_VOCABULARY or
+     * PAGE_DAILY_NEW_VOCABULARY. Without it, or with a value outside the pages, the first page is
+     * shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.seldeto.vocabularymaster10000.EXTRA_START_PAGE";
+    /**
+     * Page of the total vocabulary line chart.
+     */
+    public static final int PAGE_TOTAL_VOCABULARY = 0;
+    /**
+     * Page of the daily new-word bar chart.
+     */
+    public static final int PAGE_DAILY_NEW_VOCABULARY = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given chart page.
+     */
+    public static Intent newIntent(Context context, int startPage)
+    {
+        Intent intent = new Intent(context, ActivityHabitStateContainer.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Interpolates two packed ARGB ints channel by channel for a fraction between 0 and 1.
      */
     private ArgbEvaluator argbEvaluator;
@@ -74,6 +101,14 @@
                 getResources().getColor(R.color.flatcolor61)};
         argbEvaluator = new ArgbEvaluator();
 
+        // On a fresh start, open the page the caller asked for. After recreation the pager
+        // restores the page the user had last, so the extra is not applied again.
+        if (savedInstanceState == null)
+            mViewPager.setCurrentItem(getStartPage(), false);
+        // Colour the views and set the fab icon for the page shown now, without waiting for the
+        // user to swipe.
+        applyPageColor(mViewPager.getCurrentItem(), 0f);
+        changeFABIcon(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -100,7 +135,8 @@
     private void setUpViewPager()
     {
         // Pages appear in the order they are added, and each title given here becomes the tab
-        // label through getPageTitle.
+        // label through getPageTitle. The order must match PAGE_TOTAL_VOCABULARY and
+        // PAGE_DAILY_NEW_VOCABULARY, which callers use to pick the start page.
         mPagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
         mPagerAdapter.addFrag(FragmentChart_Daily_TotalVocabulary_LineChart.newInstance(false, true), getResources().getString(R.string
                 .tittle_progress));
@@ -115,33 +151,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
                 // color this activity background, toolbar, tab layout, fab when sliding view page
-                if (position < (mPagerAdapter.getCount() - 1) && position < (mColors.length -
-                        1))
-                {
-                    // Blends the current page's colour toward the next one by positionOffset. For
-                    // example, on page 0 with an offset of 0.25, the colour is a quarter of the
-                    // way from mColors[0] to mColors[1]. The condition above keeps position + 1
-                    // inside both the page count and the colour array.
-                    fl_big.setBackgroundColor((Integer) argbEvaluator.evaluate(positionOffset,
-                            mColors[position], mColors[position + 1]));
-                    toolbar.setBackgroundColor((Integer) argbEvaluator.evaluate(positionOffset,
-                            mColors[position], mColors[position + 1]));
-                    tabLayout.setBackgroundColor((Integer) argbEvaluator.evaluate(positionOffset,
-                            mColors[position], mColors[position + 1]));
-                    // The floating button takes its colour as a background tint list, so the
-                    // blended int is wrapped in a single-colour ColorStateList.
-                    fab.setBackgroundTintList(ColorStateList.valueOf((Integer) argbEvaluator.evaluate(positionOffset,
-                            mColors[position], mColors[position + 1])));
-                } else
-                {
-                    // Reached on the last page, or when there are more pages than colours. At
-                    // position 1 of 2 there is no next colour, so every view takes the last
-                    // colour.
-                    fl_big.setBackgroundColor(mColors[mColors.length - 1]);
-                    toolbar.setBackgroundColor(mColors[mColors.length - 1]);
-                    tabLayout.setBackgroundColor(mColors[mColors.length - 1]);
-                    fab.setBackgroundTintList(ColorStateList.valueOf(mColors[mColors.length - 1]));
-                }
+                applyPageColor(position, positionOffset);
             }
 
             @Override
@@ -157,6 +167,47 @@
                 // nothing happen here
             }
         });
+    }
+
+    /**
+     * Colours the background, toolbar, tab layout and fab for a page, blended toward the next
+     * page's colour by positionOffset.
+     */
+    private void applyPageColor(int position, float positionOffset)
+    {
+        int color;
+        if (position < (mPagerAdapter.getCount() - 1) && position < (mColors.length - 1))
+        {
+            // Blends the current page's colour toward the next one by positionOffset. For
+            // example, on page 0 with an offset of 0.25, the colour is a quarter of the way from
+            // mColors[0] to mColors[1]. The condition above keeps position + 1 inside both the
+            // page count and the colour array.
+            color = (Integer) argbEvaluator.evaluate(positionOffset, mColors[position],
+                    mColors[position + 1]);
+        } else
+        {
+            // Reached on the last page, or when there are more pages than colours. At position 1
+            // of 2 there is no next colour, so every view takes the last colour.
+            color = mColors[mColors.length - 1];
+        }
+        fl_big.setBackgroundColor(color);
+        toolbar.setBackgroundColor(color);
+        tabLayout.setBackgroundColor(color);
+        // The floating button takes its colour as a background tint list, so the colour int is
+        // wrapped in a single-colour ColorStateList.
+        fab.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra gives the first
+     * page, and a value outside the adapter's pages falls back to the first page as well.
+     */
+    private int getStartPage()
+    {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TOTAL_VOCABULARY);
+        if (page < 0 || page >= mPagerAdapter.getCount())
+            return PAGE_TOTAL_VOCABULARY;
+        return page;
     }
 
     private void changeFABIcon(int position)
